When the contact screen goes wrong, the log shows almost nothing useful. A focus change is logged, but switching between normal and search mode is not. Nobody can tell from a log whether a switch repeats the current mode. Nothing flags a measure pass that offers an unspecified or zero size, which collapses every design box. These cases should show in the log so layout and search-mode problems can be traced.

Today `changeSearchLayout` swaps `sousuoLayout` for a 740- or 620-wide box and flips the visibility of the cancel button, overlay, clear icon, tap area and search list. It logs nothing. The only related log line is `hasFocus= ...` in the focus listener. The mode can be switched from two directions. The focus listener calls it with false every time the box gains focus. The surrounding screen clears focus and calls it with true when the cancel button is visible. So the log cannot show whether a switch happened, in which direction, or whether it only repeated the current mode. Losing focus does nothing, so a second focus gain quietly calls `changeSearchLayout(false)` again while already in search mode.

I want one info line at the top of `changeSearchLayout`, written before anything changes. It gives the requested mode, whether search mode was already active, whether the box has focus, and how long its text is. I log the length rather than the text itself, because it is a contact search and the length is enough to explain why the clear icon is shown or hidden. I read "already searching" from the cancel button's visibility. It is one of the two views this method shows and hides in both branches, and the screen probably uses the same test to decide whether a back press should leave search mode. When the request matches the current mode, I add a debug line saying so. It is not a warning, because a repeat focus gain is an ordinary path.

The second gap is in `onMeasure`. Its own comment says sizes come from the specs whatever their mode. An UNSPECIFIED spec usually carries size 0, and then `standardLayout.scaleToBounds(0, …)` scales every design box to nothing. The view then reports 0 through `setMeasuredDimension` and simply disappears, with no trace. I add a warning when either mode is UNSPECIFIED or either size is 0, printing both specs with `MeasureSpec.toString` so the mode and size appear together. I keep it conditional, because `onMeasure` runs often and logging every pass would drown everything else. The warning only reports. The sizes are still used exactly as before.

Take a fresh view that gains focus. Today that gives only `hasFocus= true`. With this change it also logs `changeSearchLayout normal=false wasSearching=false hasFocus=true textLength=0`. If focus is lost and then regained, it logs `wasSearching=true`, followed by the debug line saying the call repeats search mode. Calling with true after the screen clears focus logs `normal=true wasSearching=true hasFocus=false`. For measuring, a height spec of UNSPECIFIED with size 0 now produces one warning naming both specs. An EXACTLY 1080 by EXACTLY 1920 pass logs nothing new.

No behaviour changes. Visibilities, box sizes, padding and measured dimensions stay as they are, and no public name moves. `Log` is already imported, and `MeasureSpec` is already used unqualified here, so nothing new is needed. A test could check that entering search mode twice still leaves the cancel button and overlay shown, and that measuring with an UNSPECIFIED spec still reports the size it was given.

@@ -228,6 +228,16 @@
 	 * is asked for.
 	 */
 	public void changeSearchLayout(boolean normal){
+		// Logged before anything changes. The cancel button is shown only in search mode, so its
+		// visibility tells which mode the view is leaving.
+		boolean wasSearching = cancelButton.getVisibility() == View.VISIBLE;
+		Log.i(tag, "changeSearchLayout normal=" + normal + " wasSearching=" + wasSearching
+				+ " hasFocus=" + searchEditText.hasFocus()
+				+ " textLength=" + searchEditText.getText().length());
+		if(normal == !wasSearching){
+			// Not an error: regaining focus while already searching calls this again with false.
+			Log.d(tag, "changeSearchLayout repeats current " + (normal ? "normal" : "search") + " mode");
+		}
 		
 		if(normal){			
 			sousuoLayout =  topDescripLayout.createChildLT(740, 90, 30, 20, ViewLayout.LT
@@ -300,6 +310,14 @@
 		// Sizes come from the specs whatever their mode. Each child box is scaled from its parent
 		// box, so standardLayout and topDescripLayout are scaled before anything that depends on
 		// them.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| width == 0 || height == 0){
+			// Only reported: the sizes are still used as they are, so every box may scale to nothing.
+			Log.w(tag, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " height=" + MeasureSpec.toString(heightMeasureSpec)
+					+ ", design grid is scaled to these sizes as given");
+		}
 		standardLayout.scaleToBounds(width, height);
 
 		bgMainLayout.scaleToBounds(standardLayout);
